ContactsProvider repeats the same logic in several places. Writes to cloudcontacts, groups and group_membership each use a near-identical method that differ only in the table name. The change-notification check is written out in both delete and update. The two filter queries each decode the last path segment with the same try/catch. The contacts filter builds seven LIKE clauses by hand, one after another. Any fix to one copy has to be repeated in every other copy. I want each of these written once, with exactly the same SQL, return values, flag handling and notifications as today.

Three private methods back the insert path: insertorUpdateContact, insertorUpdateGroup and insertorUpdateGroupMembership. Each one gets the writable database from the helper and checks that both the database and values are non-null. It reads the optional __sql_insert_or_replace__ flag, defaulting to false, and removes that flag from values. Depending on the flag it calls db.replace or db.insert, then returns the row id. The only real difference between the three is the string literal naming the table. The comments in the second and third copies already say so: "Same flag handling as for group membership" and "Same flag handling again". The code itself documents the duplication.

I want one method that takes the table name and the values, and I want insertInTransaction to pass "cloudcontacts", "group_membership" or "groups" in the three matching cases. The flag is still read from values, defaults to false and is removed before the write. The replace and insert calls get the same arguments, and the default row id stays 0 when db or values is null. I also read the flag only once instead of calling getAsBoolean twice. The result is the same, since ContentValues returns the same object both times.

I leave insertorUpdateData and insertAccount alone. Data rows reject the replace flag outright and go through a mimetype handler. Accounts deliberately never look at the flag, and the comment above insertAccount says the flag is passed through as a column. Folding either of them into the shared method would change behaviour, so they do not belong to this merge.

Take an insert on the contacts URI whose values hold display_name and the replace flag set to true. Today insertorUpdateContact removes the flag and calls db.replace("cloudcontacts", null, values). Afterwards the shared method removes the flag and makes the same db.replace call on the same table. If the flag is absent, both versions call db.insert. A conflicting insert returns -1, which insertInTransaction still turns into a null Uri.

The second duplication is the notification check at the end of deleteInTransaction and updateInTransaction. Both say: if count is greater than 0 and isInBatchMode() is false, call notifyChange on the request uri with a null observer. I move this into one helper that takes the uri and the count. The helper uses a single condition with short-circuit &&, so isInBatchMode is still only consulted when at least one row changed. That matters because getCurrentTransaction is called inside it, and today it is never reached when count is 0. The comment explaining the rule moves into the helper's doc comment, so it no longer sits above a call that says the same thing.

In update, clearing values still happens before the notification, because I only replace the notification block and leave the values.clear() call in front of it. In delete, RESET_SEQUENCES still leaves count at 0, so it still sends no notification. The helper behaves exactly like the old nested ifs in that respect.

The third duplication is in query. CONTACTS_FILTER and GROUPS_FILTER both take uri.getEncodedPath(), cut it after the last slash and URL-decode it as UTF-8. Both swallow UnsupportedEncodingException and leave lastPathSegment null. I pull that into a static helper that returns the decoded segment, or null in the same failure case. The explanatory comment about Ann%20Lee and the "+" decoding moves into its doc comment, so it stays attached to the code it describes.

Next to it, every LIKE in both filters is followed by the same guarded call: if lastPathSegment is not null, appendEscapedSQLString wraps the term in percent signs. A second small helper does exactly that, including the null guard. With a null term nothing is appended after "LIKE ", just as before. In practice that cannot happen, since UTF-8 is always supported, but the SQL text must not differ in that case either.

The contacts filter then writes seven nearly identical chunks for data4 through data10. The first chunk is joined to the mimetype subquery with " AND (" + "data4" + " LIKE ". Each later chunk starts with " OR ". I end the long mimetype append at " AND (" and loop over a local array holding the column names data4 through data10. The loop emits " OR " before every column except the first, then the column name plus " LIKE ", then the escaped pattern. The closing ")))" follows unchanged.

Take contacts/filter/Ann%20Lee. The decoded term is "Ann Lee". Under the present code, the second half of the WHERE reads " AND (data4 LIKE '%Ann Lee%' OR data5 LIKE '%Ann Lee%' OR data6 LIKE '%Ann Lee%'" and continues through " OR data10 LIKE '%Ann Lee%')))". The loop produces the same string, separator for separator, because the first iteration writes no " OR " and each later one does. The data1 clause at the start is unchanged apart from going through the pattern helper.

Take groups/filter/team with no projection. Both versions build "deleted=0 AND title LIKE '%team%'" and sort by title.

I keep the column array local to the CONTACTS_FILTER case rather than making it a field. Only this one query uses it, and keeping it next to the WHERE construction keeps the full search definition in one place. The comment above the case already says data4 through data10, and it stays true. I also considered a single helper that builds the entire filter clause for both contacts and groups. The two queries share little beyond the decoding and the LIKE pattern, though, and a bigger abstraction would hide the fairly specific contacts SQL.

I do not touch the id-selection building in the CONTACTS_ID branches of delete and update. It looks similar, but one writes "_id = " and the other "_id=". Merging them would change the exact SQL text. There is also little to gain from two three-line blocks.

Tests should pin down that inserting on contacts, groups and group_membership calls replace when the flag is true and insert otherwise. They should check that the flag never reaches the table as a column. A delete or update that changes zero rows, or runs inside a batch transaction, must send no notification. One that changes rows outside a batch must notify the request uri. For the filters, I would compare the generated selection strings against the current ones for a URI with an encoded space and for one containing a single quote. This confirms that the escaping and the ordering of the seven OR clauses are unchanged.

@@ -240,7 +240,7 @@
             }
 
             case CONTACTS: {
-                rowId = insertorUpdateContact(values);
+                rowId = insertOrReplace("cloudcontacts", values);
                 break;
             }
             
@@ -249,12 +249,12 @@
                 break;
             }            
             case GROUP_MEMBERSHIP: {
-                rowId = insertorUpdateGroupMembership(values);
+                rowId = insertOrReplace("group_membership", values);
                 break;
             }
             
             case GROUPS: {
-                rowId = insertorUpdateGroup(values);
+                rowId = insertOrReplace("groups", values);
                 break;
             }
             
@@ -309,58 +309,28 @@
         return rowId;
     }
 
-    private long insertorUpdateGroupMembership(ContentValues values) {
+    /**
+     * Writes one row to the given table (cloudcontacts, groups or group_membership) and returns
+     * its row id, or 0 when the database or values is null.
+     */
+    private long insertOrReplace(String table, ContentValues values) {
         SQLiteDatabase db = getDatabaseHelper(getContext()).getWritableDatabase();
         long rowId = 0;
         if (db != null && values != null) {
             
             // The replace flag is optional and defaults to false; it is removed from values before
             // the write because it is a control flag, not a column of the table.
-            boolean replace = values.getAsBoolean("__sql_insert_or_replace__") != null ? values.getAsBoolean("__sql_insert_or_replace__") : false;
+            Boolean replaceFlag = values.getAsBoolean("__sql_insert_or_replace__");
+            boolean replace = replaceFlag != null ? replaceFlag : false;
             values.remove("__sql_insert_or_replace__");
 
             if (replace) {
                 // SQLiteDatabase.replace deletes a row that conflicts on a unique constraint and
                 // inserts the new one, whereas insert leaves a conflicting row in place and
                 // returns -1.
-                rowId = db.replace("group_membership", null, values);
+                rowId = db.replace(table, null, values);
             } else {
-                rowId = db.insert("group_membership", null, values);
-            }
-        }
-        return rowId;
-    }
-
-    private long insertorUpdateGroup(ContentValues values) {
-        SQLiteDatabase db = getDatabaseHelper(getContext()).getWritableDatabase();
-        long rowId = 0;
-        if (db != null && values != null) {
-            
-            // Same flag handling as for group membership: the optional flag picks replace or
-            // insert on the groups table and is removed before the write.
-            boolean replace = values.getAsBoolean("__sql_insert_or_replace__") != null ? values.getAsBoolean("__sql_insert_or_replace__") : false;
-            values.remove("__sql_insert_or_replace__");
-
-            if (replace) {
-                rowId = db.replace("groups", null, values);
-            } else {
-                rowId = db.insert("groups", null, values);
-            }
-        }
-        return rowId;
-    }
-
-    private long insertorUpdateContact( ContentValues values) {
-        SQLiteDatabase db = getDatabaseHelper(getContext()).getWritableDatabase();
-        long rowId = 0;
-        if (db != null && values != null) {
-            // Same flag handling again, applied to the cloudcontacts table.
-            boolean replace = values.getAsBoolean("__sql_insert_or_replace__") != null ? values.getAsBoolean("__sql_insert_or_replace__") : false;
-            values.remove("__sql_insert_or_replace__");
-            if (replace) {
-                rowId = db.replace("cloudcontacts", null, values);
-            } else {
-                rowId = db.insert("cloudcontacts", null, values);
+                rowId = db.insert(table, null, values);
             }
         }
         return rowId;
@@ -444,13 +414,7 @@
                 }
             }
 
-            // Observers of the URI are told only when at least one row changed and the current
-            // transaction is not a batch.
-            if (count > 0) {
-                if (!isInBatchMode()) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
-            }
+            notifyChangeIfNeeded(uri, count);
 
         }
 
@@ -511,11 +475,7 @@
                 values.clear();
             }
 
-            if (count > 0) {
-                if (!isInBatchMode()) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
-            }
+            notifyChangeIfNeeded(uri, count);
         }
 
         return count;
@@ -609,17 +569,7 @@
                     sqb.setTables("cloudcontacts");
 
                     // the decoded last path segment is matched anywhere in the data columns
-                    String lastPathSegment = null;
-                    try {
-                        String encodedPath = uri.getEncodedPath();
-                        // Decodes only the text after the last slash of the encoded path; for
-                        // contacts/filter/Ann%20Lee the term becomes "Ann Lee", and a "+" in the
-                        // segment also decodes to a space.
-                        lastPathSegment = URLDecoder.decode(encodedPath.substring(encodedPath.lastIndexOf('/') + 1), "UTF-8");
-                    }
-                    catch (UnsupportedEncodingException ignore) {
-
-                    }
+                    String lastPathSegment = getDecodedLastPathSegment(uri);
 
                     StringBuilder where = new StringBuilder();
 
@@ -629,12 +579,7 @@
                     where.append("deleted" + "=0 AND (" + "_id"
                                  + " IN (SELECT " + "contact_id" + " FROM " + "data" + " WHERE "
                                  + "data1" + " LIKE ");
-                    if (lastPathSegment != null) {
-                        // appendEscapedSQLString quotes the pattern and doubles any single quotes,
-                        // so "Ann Lee" is appended as '%Ann Lee%' and matches the term anywhere in
-                        // the column.
-                        DatabaseUtils.appendEscapedSQLString(where, '%' + lastPathSegment + '%');
-                    }
+                    appendContainsPattern(where, lastPathSegment);
 
                     where.append(")");
 
@@ -646,34 +591,17 @@
                                  + "vnd.vcast.cursor.item/postal-address_v2"
                                  + "' OR mimetype='"
                                  + "vnd.vcast.cursor.item/organization" + "')"
-                                 + " AND (" + "data4" + " LIKE ");
-
-                    if (lastPathSegment != null) {
-                        DatabaseUtils.appendEscapedSQLString(where, '%' + lastPathSegment + '%');
-                    }
-                    where.append(" OR " + "data5" + " LIKE ");
-                    if (lastPathSegment != null) {
-                        DatabaseUtils.appendEscapedSQLString(where, '%' + lastPathSegment + '%');
-                    }
-                    where.append(" OR " + "data6" + " LIKE ");
-                    if (lastPathSegment != null) {
-                        DatabaseUtils.appendEscapedSQLString(where, '%' + lastPathSegment + '%');
-                    }
-                    where.append(" OR " + "data7" + " LIKE ");
-                    if (lastPathSegment != null) {
-                        DatabaseUtils.appendEscapedSQLString(where, '%' + lastPathSegment + '%');
-                    }
-                    where.append(" OR " + "data8" + " LIKE ");
-                    if (lastPathSegment != null) {
-                        DatabaseUtils.appendEscapedSQLString(where, '%' + lastPathSegment + '%');
-                    }
-                    where.append(" OR " + "data9" + " LIKE ");
-                    if (lastPathSegment != null) {
-                        DatabaseUtils.appendEscapedSQLString(where, '%' + lastPathSegment + '%');
-                    }
-                    where.append(" OR " + "data10" + " LIKE ");
-                    if (lastPathSegment != null) {
-                        DatabaseUtils.appendEscapedSQLString(where, '%' + lastPathSegment + '%');
+                                 + " AND (");
+
+                    String[] searchColumns = new String[] {
+                        "data4", "data5", "data6", "data7", "data8", "data9", "data10"
+                    };
+                    for (int i = 0; i < searchColumns.length; i++) {
+                        if (i > 0) {
+                            where.append(" OR ");
+                        }
+                        where.append(searchColumns[i] + " LIKE ");
+                        appendContainsPattern(where, lastPathSegment);
                     }
 
                     where.append(")))");
@@ -696,22 +624,13 @@
                     sqb.setTables("groups");
 
                     // the decoded last path segment is matched anywhere in the group title
-                    String lastPathSegment = null;
-                    try {
-                        String encodedPath = uri.getEncodedPath();
-                        lastPathSegment = URLDecoder.decode(encodedPath.substring(encodedPath.lastIndexOf('/') + 1), "UTF-8");
-                    }
-                    catch (UnsupportedEncodingException ignore) {
-
-                    }
+                    String lastPathSegment = getDecodedLastPathSegment(uri);
 
                     StringBuilder where = new StringBuilder();
 
                     where.append("deleted" + "=0 AND " + "title"
                                  + " LIKE ");
-                    if (lastPathSegment != null) {
-                        DatabaseUtils.appendEscapedSQLString(where, '%' + lastPathSegment + '%');
-                    }
+                    appendContainsPattern(where, lastPathSegment);
                     fSelection = where.toString();
                     fSortOrder = projection[0];
                     fProjection = projection;
@@ -737,6 +656,42 @@
     }
   
   
+    /**
+     * Decodes only the text after the last slash of the encoded path; for
+     * contacts/filter/Ann%20Lee the term becomes "Ann Lee", and a "+" in the segment also decodes
+     * to a space. Returns null if UTF-8 decoding is unsupported.
+     */
+    private static String getDecodedLastPathSegment(Uri uri) {
+        try {
+            String encodedPath = uri.getEncodedPath();
+            return URLDecoder.decode(encodedPath.substring(encodedPath.lastIndexOf('/') + 1), "UTF-8");
+        }
+        catch (UnsupportedEncodingException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the term as a quoted LIKE pattern, or nothing when the term is null.
+     * appendEscapedSQLString quotes the pattern and doubles any single quotes, so "Ann Lee" is
+     * appended as '%Ann Lee%' and matches the term anywhere in the column.
+     */
+    private static void appendContainsPattern(StringBuilder where, String term) {
+        if (term != null) {
+            DatabaseUtils.appendEscapedSQLString(where, '%' + term + '%');
+        }
+    }
+
+    /**
+     * Observers of the URI are told only when at least one row changed and the current
+     * transaction is not a batch.
+     */
+    private void notifyChangeIfNeeded(Uri uri, int count) {
+        if (count > 0 && !isInBatchMode()) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
